The per-call update of the stage timer screen is one long method that counts down, pauses, writes queued save data, lays out the panel and places the completion effect. Some rules in it are written out more than once. The test for whether the remaining time is still shown appears twice in full. The panel position arithmetic appears in both redraw branches. A change to one copy can silently miss the other. The method should read as a short sequence of steps, with each rule stated once. Nothing the screen does, shows or writes should change.

Today run does everything inline, in order. It sets panel visibility and the current time. It counts the seconds down, decides whether to pause, and advances the paused tick count. On the twentieth paused call it writes the queued save data. It then rebuilds the panel when a redraw is needed, refreshes the last panel line with the remaining time, and handles completion. Each step is correct on its own. What makes the method hard to work with is that some of its rules are spelled out several times.

The clearest case is the test for whether time is still shown: seconds left not negative and either the stage below the stage count, or time attack. It is written once at the head of the redraw branch, followed by an extra "|| Text.isCompleted(this)". It is written again, word for word, to guard the refresh of the last panel line. If someone later decides that a negative value should also hide the line in time attack, they must find both copies. Both are three- and two-line boolean expressions that differ only in indentation and in the extra clause.

The second case is panel placement. Both redraw branches fetch the panel and read Text.left(this), Util.bottom(this) and the fifth entry of the current layout. Both call Screen.showLines with the two strings at y - 20 - offset. Only the first branch carries the comment that explains the arithmetic, so the second copy looks like an unexplained repeat. The two branches differ only in the two strings they pass.

The save write is the third piece that clutters run. Ten lines of store handling sit three levels deep inside the paused branch: open a store, write a header, write the bytes, report a failure and close in finally. None of it has to do with ticks or pausing. It is a self-contained job: flush the queue, reset the world timer and persist the bytes. Pulling it out leaves the paused branch as what it is, count to twenty, clear the pause and hand off the write.

The completion block has the same shape. The effect coordinates are a long nested expression over the stage offsets and layout entries, followed by setting markerIndex. That expression and its worked-example comment belong together under a name that says what they do. The visibility toggles, the blink and the target-stage check stay in run, because they are about the screen's state rather than where the effect goes.

So the plan is a handful of private instance helpers placed just before run. The first returns the shared time-shown condition. The second takes two strings and shows them on the panel at the computed position. The third performs the queued save write. The fourth spawns the completion effect and sets markerIndex. Run then calls them where the inline code used to be.

I prefer instance methods over more static accessors of the getPanel kind. Three of them read state through the same World, Hud, Game, Text and Util calls that take this. The file's static accessors exist to expose single fields, not to bundle logic.

I keep every underlying call exactly as written, and I keep the order in which the calls happen. The condition helper returns the same expression with the same short-circuit structure. World.secondsLeft(this) is still called first, and Hud.stage and Game.stageCount are still reached only as before. In the redraw branch the new head reads "timeRemainsForStage() || Text.isCompleted(this)". That evaluates exactly as the old three-line condition did, because the old one was the same disjunction with the completion check last.

In the panel helper the fetch of the panel moves from the top of each branch to the moment of showing. getPanel only returns the field, so this changes nothing. Title construction still happens before Text.formatTime. Text.formatTime, now an argument, is still evaluated before Text.left, Util.bottom and the layout lookup inside the helper. That matches the old sequence of timeText, then x, y and offset. In the second branch, Labels.defaultTitle and the stage text are still built before the position is read.

I deliberately do not read Hud.stage(this) once into a local in the completion helper, even though it is called three times. Turning repeated calls into one would be a separate change, and the expression is moved here, not reworked. The same goes for the two title-building expressions. They decode through two different helpers, Util.decode and Strings.decode, and both pass the result straight to Util.append. I do not know the type that passes between those calls, so I leave both titles inline rather than force them through a shared parameter.

Worked through with values, nothing moves. Take a bottom of 300, a fifth layout entry of 40, and a redraw at stage 2 of 5 with 12 seconds left, not in time attack. The old and new conditions are both true, and the lines go to y 300 - 20 - 40 = 240 in both versions. Now take stage 5 of 5, 12 seconds left, not in time attack, not completed. Both versions find the first condition false and fall to the second branch, which shows the default title and the stage text at the same 240. For the effect, with left 100, an x offset of 30 and a fourth layout entry of 50, x is still 100 + 30 - 25 = 105. The stage must still be at least 1 to index the offsets. I carry that remark over with the comment rather than guard it, since guarding would change behaviour.

The comments travel with the code they explain. The layout-arithmetic note moves onto the panel helper and now covers both branches. The effect example moves onto the completion helper. The save write gets a short note that a failure is reported and the store is closed either way, which is what the existing catch and finally do. The "every 20 ticks" comment above the counter stays, as does the longer note about the twentieth paused call.

Nothing outside changes. No other files in the program refer to this class by name. The new methods are private, and every public field and static accessor stays as it is. The names I pick are specific to this screen, so they probably do not clash with anything declared in Base. That still has to be checked when compiling, because a private method matching an inherited public one would be rejected. The store byte, the header value 2 and the bytes written are untouched, so saved data keeps its format.

A test for this should pin down what the inline code produced. It should check the two strings and the x and y passed to Screen.showLines in both redraw branches, including the completed case that enters the first branch. It should check that the last panel line is refreshed exactly when the shared condition holds. It should check that the save write happens on the twentieth paused call and not the nineteenth, with ticks back at 0 and the pause cleared. It should check that the effect coordinates and markerIndex match the worked example above.

@@ -55,6 +55,60 @@
 		return data.bytes;
 	}
 
+	/**
+	 * Whether the remaining time is still shown: seconds are left and either stages remain or the
+	 * screen runs in time attack.
+	 */
+	private boolean timeRemainsForStage() {
+		return World.secondsLeft(this) >= 0 && Hud.stage(this) < Game.stageCount(this)
+				|| World.secondsLeft(this) >= 0 && Util.isTimeAttack(this);
+	}
+
+	/**
+	 * Shows two lines on the panel. Lines sit 20 above the bottom minus the layout's fifth entry,
+	 * so a bottom of 300 with an entry of 40 gives 240.
+	 */
+	private void showPanelLines(String first, String second) {
+		int x = Text.left(this);
+		int y = Util.bottom(this);
+		int offset = Text.layouts()[World.layoutIndex(this)][4];
+		Screen.showLines(getPanel(this), new String[] {first, second}, x, y - 20 - offset);
+	}
+
+	/**
+	 * Takes the queued save data, resets the world timer and writes the data to a store. A failed
+	 * write is reported, and the store is closed either way.
+	 */
+	private void writeQueuedSaveData() {
+		SaveData data = Player.flushQueue();
+		World.resetTimer();
+		Store store = null;
+		try {
+			store = new Store((byte) -34);
+			Util.writeHeader(Game.output(store), 2);
+			Text.write(bytesOf(data), store);
+		} catch (Exception e) {
+			World.report(e);
+		} finally {
+			Text.close(store);
+		}
+	}
+
+	/**
+	 * Places the completion effect at the current stage's offsets and marks that stage. With left
+	 * 100, an x offset of 30 and a layout width entry of 50, x is 100 + 30 - 25 = 105. The stage
+	 * must be at least 1 to index the offsets.
+	 */
+	private void placeCompletionEffect() {
+		Util.spawnEffect(98,
+				Text.left(this) + Screen.offsetsX(this)[Hud.stage(this) - 1]
+						- Text.layouts()[World.layoutIndex(this)][3] / 2,
+				Util.bottom(this) + Screen.offsetsY(this)[Hud.stage(this) - 1]
+						- Text.layouts()[World.layoutIndex(this)][4],
+				1);
+		markerIndex = Hud.stage(this) - 1;
+	}
+
 	@Override
 	public final void run() {
 		getPanel(this).visible = Game.panelVisible();
@@ -89,28 +143,13 @@
 			if (tickCounter(this) == 20) {
 				ticks = 0;
 				paused = false;
-
-				SaveData data = Player.flushQueue();
-				World.resetTimer();
-				Store store = null;
-				try {
-					store = new Store((byte) -34);
-					Util.writeHeader(Game.output(store), 2);
-					Text.write(bytesOf(data), store);
-				} catch (Exception e) {
-					World.report(e);
-				} finally {
-					Text.close(store);
-				}
+				writeQueuedSaveData();
 			}
 		}
 
 		if (Screen.needsRedraw(this)) {
 			hudReady = false;
-			if (World.secondsLeft(this) >= 0 && Hud.stage(this) < Game.stageCount(this)
-					|| World.secondsLeft(this) >= 0 && Util.isTimeAttack(this)
-					|| Text.isCompleted(this)) {
-				Panel panel = getPanel(this);
+			if (timeRemainsForStage() || Text.isCompleted(this)) {
 				String title;
 				if (!Util.isTimeAttack(this)) {
 					// The title joins the stage number, a piece decoded from the string table and
@@ -122,45 +161,26 @@
 				} else {
 					title = Hud.title();
 				}
-				String timeText = Text.formatTime(World.secondsLeft(this));
-				int x = Text.left(this);
-				int y = Util.bottom(this);
-				int offset = Text.layouts()[World.layoutIndex(this)][4];
-				// Lines sit 20 above the bottom minus the layout's fifth entry, so a bottom of 300
-				// with an entry of 40 gives 240.
-				Screen.showLines(panel, new String[] {title, timeText}, x, y - 20 - offset);
+				showPanelLines(title, Text.formatTime(World.secondsLeft(this)));
 			} else if (Hud.stage(this) == Game.stageCount(this) && !Util.isTimeAttack(this)) {
-				Panel panel = getPanel(this);
 				String title = Labels.defaultTitle();
 				String stageText = Text.asString(Game.append(
 						Util.append(new StringBuffer(Util.valueOf(Hud.stage(this))),
 								Strings.decode(stringTable(), 33, 1, 1637)),
 						Game.stageCount(this)));
-				int x = Text.left(this);
-				int y = Util.bottom(this);
-				int offset = Text.layouts()[World.layoutIndex(this)][4];
-				Screen.showLines(panel, new String[] {title, stageText}, x, y - 20 - offset);
+				showPanelLines(title, stageText);
 			}
 		}
 
 		// keep the last line of the panel showing the remaining time
-		if (World.secondsLeft(this) >= 0 && Hud.stage(this) < Game.stageCount(this)
-				|| World.secondsLeft(this) >= 0 && Util.isTimeAttack(this)) {
+		if (timeRemainsForStage()) {
 			// The last panel line is refreshed on every call, not only on a redraw.
 			Hud.lines(getPanel(this))[Hud.lines(getPanel(this)).length - 1] = Text.formatTime(World.secondsLeft(this));
 		}
 
 		if (Text.isCompleted(this)) {
 			getPanel(this).visible = false;
-			// With left 100, an x offset of 30 and a layout width entry of 50, x is 100 + 30 - 25
-			// = 105. The stage must be at least 1 to index the offsets.
-			Util.spawnEffect(98,
-					Text.left(this) + Screen.offsetsX(this)[Hud.stage(this) - 1]
-							- Text.layouts()[World.layoutIndex(this)][3] / 2,
-					Util.bottom(this) + Screen.offsetsY(this)[Hud.stage(this) - 1]
-							- Text.layouts()[World.layoutIndex(this)][4],
-					1);
-			markerIndex = Hud.stage(this) - 1;
+			placeCompletionEffect();
 			if (World.frame() % 2 == 0) {
 				Util.blink();
 			}
